When the vehicle module asks for the exhibition page, a manual video detail, the online service page or the message center, and the service needed for it is not registered, the tap does nothing and the host app never finds out. An unreadable video message ends the same way, with only a stack trace.

Let a host optionally be told, once per request, which of these pages could not be opened, so it can show its own hint. An exhibition request whose tab could not be selected counts too. The order page is out of scope. Hosts that do not opt in must see no difference.

Apart from showOrderPager, the methods that open pages here share one habit: look up a service or provider, act if it is there, and otherwise fall through to the closing brace. In showOnlineServicePage the navigation sits inside `if (onlineServiceRouterProvider != null)` and nothing follows it. showMessageCenterPage has the same shape. The methods return void, so a caller cannot tell a page that opened from one that did not.

That silence matters because this class is the point where the vehicle module hands over to the rest of the app. A build that leaves out the message center module, say, still probably has a button that ends up here, and pressing it gives nothing. The host is the right party to decide what the user sees then, but it has to be told first.

I could change the return types to boolean, but the signatures come from the VehicleExternalViewer interface, which lives elsewhere and probably has callers that expect void. Showing a toast from here would need a context and a text, and it would force one behaviour on every host. An optional listener handed over at construction leaves the interface alone and puts the decision with the host.

The app's initializer creates this object with no arguments and passes it to setVehicleExternalViewer, so the no-argument constructor has to keep working. Declaring a second constructor would remove the implicit one, so I write the no-argument one out and have it delegate with a null listener. A small private method checks for null before calling, which means an object built the old way goes through the same lookups and navigations and reports nothing.

The listener receives an enum value and not a path or a string. When a provider is missing there is no path to pass, since the path comes from that very provider. Four values cover the exhibition, the manual video detail, the online service and the message center. showOrderPager is left out: it hands the job to InternalUtils, and I would have to check that class before promising anything about its outcome. The header comment says so, to spare a host from waiting for a call that never comes.

The exhibition page is the one that needs thought, because it depends on two services. SwitcherService selects tab 2, and SwitcherRouterConstantsProvider supplies the stage path. If only the first is missing, the present code still navigates to the stage, but nobody has selected the exhibition tab, so the user may well land on another one. I treat that as unavailable as well, while leaving the navigation in place, because dropping it would change what current hosts get.

Because either service can be absent, or both, two separate else branches would call the listener twice for one request when both are gone. A host that shows a hint would then show it twice. A single condition after both steps, true when either reference is null, gives exactly one call. It also runs after the navigation, so the listener hears about the request once everything that could be done has been done.

The manual video page has two ways to fail: the social provider may be missing, or something in the try block may throw, typically because the message is bad JSON or lacks informationId. Reporting from inside the try block would be a trap: if the listener itself threw, the catch would swallow the exception, and a report in the catch would then fire a second time. So I keep a local flag, set it right after the navigation call, and report after the try statement if it is still false. The stack trace stays as it is.

Take the message {"id":"42"} with the social provider registered. Today getString("informationId") throws, the trace is printed and the method returns with nothing opened. With the new lines the same trace is printed, the flag is still false, and the listener receives MANUAL_VIDEO_DETAIL once. With {"informationId":"42"} both versions put "42" in the bundle and navigate; the flag becomes true and the listener stays quiet.

There is a limit I accept. A provider can be registered and still return a path that the router cannot resolve. Here a completed navigation call counts as opened, so that case is not reported. Catching it would mean router callbacks, and I would first have to check whether RouterManager.navigation offers any. The same goes for an empty informationId: it is a present field, so it passes through as it does now.

The call is synchronous, on whatever thread made the request, which is probably the main thread for these pages. An exception thrown by a listener reaches the caller and is not hidden, which seems right for host code. The field is final, so no one can swap the listener halfway through a request and there is no registration to undo.

Tests should pin down the count as much as the value. With a recording listener, the exhibition request should give one EXHIBITION when either service is missing and also one when both are, with navigation still happening if only SwitcherService is absent. The online service and message center each need a missing and a present case, the video page needs the two messages above plus a missing provider, and an object built without a listener should get through every failing case without throwing anything new.

@@ -4,7 +4,8 @@
  * setting FinancialDataManager's intercept flag, selecting tab 2 through SwitcherService, then
  * navigating to the switcher's stage path; exhibitionPageIsShowing tests the same tab index. The
  * other methods open a social news detail, the online service page, the message center and the
- * order page.
+ * order page. A host may pass a listener that is told when one of the looked-up pages cannot be
+ * opened; the order page is opened by InternalUtils and is not covered by it.
  */
 package com.welreria.carcontrol.component;
 
@@ -26,6 +27,34 @@
 
 public class VehicleExternalViewerImpl implements VehicleExternalViewer {
 
+    /**
+     * The pages that are reported when they cannot be opened.
+     */
+    public enum ExternalPage {
+        EXHIBITION,
+        MANUAL_VIDEO_DETAIL,
+        ONLINE_SERVICE,
+        MESSAGE_CENTER
+    }
+
+    /**
+     * Told at most once per request, on the calling thread, that a page could not be opened.
+     */
+    public interface PageUnavailableListener {
+        void onPageUnavailable(ExternalPage page);
+    }
+
+    // Null when the host does not want to be told.
+    private final PageUnavailableListener pageUnavailableListener;
+
+    public VehicleExternalViewerImpl() {
+        this(null);
+    }
+
+    public VehicleExternalViewerImpl(PageUnavailableListener pageUnavailableListener) {
+        this.pageUnavailableListener = pageUnavailableListener;
+    }
+
     @Override
     public void showExhibitionPage() {
         // Set before any lookup, so the flag is raised even when neither router service is
@@ -41,13 +70,20 @@
         if (null != switcherRouterConstantsProvider) {
             RouterManager.getInstance().navigation(switcherRouterConstantsProvider.getSwitcherModuleStagePath());
         }
+        // Without SwitcherService the stage still opens, but the exhibition tab was not selected,
+        // so either missing service counts. One check keeps it to a single report.
+        if (null == stagePathService || null == switcherRouterConstantsProvider) {
+            notifyPageUnavailable(ExternalPage.EXHIBITION);
+        }
     }
 
     @Override
     public void showManualVideoDetailPage(String message) {
+        boolean opened = false;
         try {
             // The message must be a JSON object with an "informationId" field. Bad JSON or a
-            // missing field throws, the catch below handles it, and nothing opens.
+            // missing field throws, the catch below handles it, and nothing opens; the page is
+            // then reported as unavailable.
             JSONObject data = NBSJSONObjectInstrumentation.init(message);
             String infoId = data.getString("informationId");
             SocialRouteProvider socialRouteProvider = RouterManager.getInstance().getService(SocialRouteProvider.class);
@@ -60,10 +96,15 @@
                 bundle.putString(name,infoId);
                 String socialNeswDetailPath=socialRouteProvider.getSocialNeswDetailPath();
                 RouterManager.getInstance().navigation(socialNeswDetailPath, bundle);
+                opened = true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Reported outside the try, so an exception from the listener is not swallowed.
+        if (!opened) {
+            notifyPageUnavailable(ExternalPage.MANUAL_VIDEO_DETAIL);
         }
     }
 
@@ -75,6 +116,8 @@
             // These two methods navigate through ARouter directly instead of
             // RouterManager.navigation.
             ARouter.getInstance().build(onlineServiceRouterPath).navigation();
+        } else {
+            notifyPageUnavailable(ExternalPage.ONLINE_SERVICE);
         }
     }
 
@@ -84,6 +127,8 @@
         if (messageCenterRouteProvider != null) {
             String messageCenterPath = messageCenterRouteProvider.getRWSystemMessagePath();
             ARouter.getInstance().build(messageCenterPath).navigation();
+        } else {
+            notifyPageUnavailable(ExternalPage.MESSAGE_CENTER);
         }
     }
 
@@ -102,4 +147,10 @@
         }
         return false;
     }
+
+    private void notifyPageUnavailable(ExternalPage page) {
+        if (pageUnavailableListener != null) {
+            pageUnavailableListener.onPageUnavailable(page);
+        }
+    }
 }
